The soundtrack tests only cover half of what the notification's play button does. They check that it pauses a playing song, but nothing checks that pressing the same button again resumes that song. That is the path a user takes after pausing from the shade, so a break there would go unnoticed. I want a case that pauses from the notification, resumes from it, and checks that the service plays the same song and the list row shows it as playing again. Adding this should not mean copying the service and notification setup a third time.

Both existing tests drive the soundtrack list against one real `BackendAudioService`. The test builds it with Robolectric, registers its binder for `bindService`, and feeds it the app's queued start intents through `deliverStarts`. The first test plays row 0, switches to row 1, and then clicks the `play` button inflated from the first posted notification's `contentView`. After that click it asserts that `binder.getPlayUri()` is null and that the adapter's play state for row 1 is 4. The second test also pauses from the notification, then swipes it away through `deleteIntent` and checks that the list still shows its songs.

Nothing follows that pause with a second press. The notification's button is a toggle for the user. The code exercises the pausing direction twice, checks it once, and never checks the resuming direction. If the service stopped handling the resume action, or the reposted notification lost its button, every current test would still pass. That is the gap I want to close.

The new case follows the pattern the first test already uses. It opens the detail, follows the 音乐 cell to the song list and waits for "演唱：周雨晴". Then it taps row 0's `view_play_state` and delivers starts. It asserts that the service plays `ApiServer.url() + "/media/song/1.mp3"` and that the adapter reports 3 for row 0. Next it clicks the notification's `play` button and checks null and 4. Then it clicks the button a second time, delivers starts again, and expects the same URI back and state 3 for row 0.

To make the values concrete: today the strongest statement any test makes after a notification pause is that `getPlayUri()` is null and `getPlayState(1)` is 4, and the story ends there. With the new case, the sequence for row 0 is three checks. First the song 1 URI with state 3, then null with state 4, then the song 1 URI again with state 3. Each step goes through `deliverStarts`, which hands queued intents to `onStartCommand` with a rising `startId`. If each click probably queues one start, the ids are 1, 2 and 3 in that test, because JUnit gives each test a fresh instance and `startId` begins at 0.

I resume on row 0 rather than reuse the first test's row 1 on purpose. The first test already covers switching songs. Pausing and resuming the song that was first played keeps this case about the toggle alone. It also means I can compare against one `song` string, and any mismatch points at resume rather than at song switching.

A subtle point is which notification to click the second time. After the pause, the service probably reposts its notification with a paused look. The button's pending intent may also differ from the one inflated while playing. If I reused the views inflated before the pause, the test might resend a stale action and pass or fail for the wrong reason. So the case reads the first posted notification afresh before each click and inflates its `contentView` each time. That matches what a user would see in the shade.

Writing this third test as the other two are written would mean a third copy of several things. One is the four statements that build the service, register it for `bindService` and install the `ShadowMediaPlayer` media info provider. Another is the `NotificationManager` lookup and the `contentView.apply` into a `FrameLayout`. The first test also unwraps the `HeaderViewListAdapter` of the `lv` list to reach `MovieSongAdapter`, and the new test needs the same cast. I will pull each of these into a small private static helper next to `deliverStarts`. One builds and registers the service and returns it. One returns the player's notification, one inflates a notification's controls, and one returns the song adapter of a list activity.

I thought about folding the notification lookup and inflation into one helper that returns the controls view. The second test needs the `Notification` itself, because it later sends `playing.deleteIntent` after the list is paused and stopped. So I keep two helpers, one for the notification and one for inflating its controls. The second test keeps its `playing` variable for the delete intent and inflates controls from it.

The service helper returns the service rather than the binder. The first test and the new one each make their own `IBackendAudioService` client with `Stub.asInterface(service.onBind(null))`. The second test needs no client, and `deliverStarts` takes the service. The comments that explained the setup inside the first test move into the helper's javadoc: the device, the shared binder for `bindService`, and the three-minute media length. This keeps them true and in one place.

Once the helpers exist, the first two tests no longer use their local `Application app` for anything, because `app` served only the bind registration, the notification lookup and the inflation of its controls. I will drop those locals rather than leave unused variables behind. `deliverStarts` keeps its own lookup of the application. The imports for `NotificationManager`, `Context`, `FrameLayout`, `ComponentName` and `ShadowMediaPlayer` are still needed, now by the helpers, so the import list does not change.

None of the existing assertions change. The first test still asserts the song 1 and song 2 URIs, the states 3 for row 0 and then 3 for row 1, the "《星河之外》" text in the controls, and null and 4 after the pause. The second test still pauses, stops the list, sends the delete intent, restarts and checks the singer text. Only the way they reach the service, notification and adapter changes, so no check is loosened.

The file's header comment describes the tests one by one, as "the first test" and "the second". With a third test that description becomes incomplete. I will add a sentence saying that the third test pauses song 1 from the notification and resumes it with the same button, and that it checks the URI and the row's state on each press.

What the new test pins down is the round trip through the notification. The resumed URI must equal the one that was paused, not some other row's. The adapter must move back from 4 to 3 for the same row, which proves the service's callbacks reach the list again after a pause. A regression in either the service's resume handling or the adapter's state tracking would now fail this case, with a clear message at the step where it broke.

@@ -5,7 +5,9 @@
  * onStartCommand with a rising startId. The first test plays a song, switches to another and
  * pauses from the notification's RemoteViews, checking the service's play URI and the adapter's
  * play state. The second pauses, stops the list, fires the notification's delete intent and checks
- * that the list shows its songs again after restarting.
+ * that the list shows its songs again after restarting. The third pauses song 1 from the
+ * notification and resumes it with the same button, checking the service's play URI and the row's
+ * play state after each press.
  */
 package com.brivezo.ui.movieData.song;
 
@@ -86,20 +88,47 @@
 		idle(1000);
 	}
 
+	/**
+	 * The device: builds the service the app binds to and returns the same binder for bindService,
+	 * so the app's binding reaches this service instance. Every source reports a length of 180,000
+	 * ms (three minutes), so the media player can prepare any URL.
+	 */
+	private static BackendAudioService bindService() {
+		Application app = RuntimeEnvironment.getApplication();
+		BackendAudioService service = Robolectric.buildService(BackendAudioService.class).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BackendAudioService.class),
+				service.onBind(null));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+		return service;
+	}
+
+	/** The first posted notification, which is the player's. */
+	private static Notification playerNotification() {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/**
+	 * Inflates the notification's content RemoteViews into a throwaway FrameLayout so that its
+	 * buttons can be clicked as they would be in the shade.
+	 */
+	private static View inflateControls(Notification notification) {
+		Application app = RuntimeEnvironment.getApplication();
+		return notification.contentView.apply(app, new FrameLayout(app));
+	}
+
+	/** The song list's adapter, unwrapped from the header adapter of its ListView. */
+	private static MovieSongAdapter songAdapter(Activity songs) {
+		return (MovieSongAdapter) ((android.widget.HeaderViewListAdapter)
+				((android.widget.ListView) songs.findViewById(com.brivezo.ptr.R.id.lv)).getAdapter()).getWrappedAdapter();
+	}
+
 	@Test
 	public void playRunsInTheBackgroundServiceAndTheNotificationPausesIt() throws RemoteException {
-		Application app = RuntimeEnvironment.getApplication();
-		// the device: the service the app binds to, and a media player that can play any song
-		BackendAudioService service = Robolectric.buildService(BackendAudioService.class).create().get();
+		BackendAudioService service = bindService();
 		// binder is the test's own client of the service, used to read what it plays.
 		IBackendAudioService binder = IBackendAudioService.Stub.asInterface(service.onBind(null));
-		// The same binder is returned for bindService, so the app's binding reaches this service
-		// instance.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BackendAudioService.class),
-				service.onBind(null));
-		// Every source reports a length of 180,000 ms (three minutes), so the media player can
-		// prepare any URL.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
 
 		ActivityMovieDetail detail = MovieDetailTest.openDetail();
 		detail.findViewById(com.brivezo.android.R.id.lay_audio).performClick();
@@ -114,8 +143,7 @@
 		// The first row plays song 1 from the server's media path.
 		assertEquals(song, binder.getPlayUri());
 		// the row shows its pause control once the service reports playing
-		MovieSongAdapter adapter = (MovieSongAdapter) ((android.widget.HeaderViewListAdapter)
-				((android.widget.ListView) songs.findViewById(com.brivezo.ptr.R.id.lv)).getAdapter()).getWrappedAdapter();
+		MovieSongAdapter adapter = songAdapter(songs);
 		assertEquals(3, adapter.getBackendHelper().getPlayState(0));
 		snap(songs, "movie-songs-playing");
 
@@ -130,12 +158,7 @@
 		assertEquals(ApiServer.url() + "/media/song/2.mp3", binder.getPlayUri());
 		assertEquals(3, adapter.getBackendHelper().getPlayState(1));
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The first posted notification is the player's; its content RemoteViews are inflated into
-		// a throwaway FrameLayout so that its button can be clicked as it would be in the shade.
-		Notification playing = shadowOf(nm).getAllNotifications().get(0);
-		FrameLayout shade = new FrameLayout(app);
-		View controls = playing.contentView.apply(app, shade);
+		View controls = inflateControls(playerNotification());
 		assertTrue(findText(controls, "《星河之外》") != null);
 		controls.findViewById(com.brivezo.lib.media.R.id.play).performClick();
 		deliverStarts(service);
@@ -146,11 +169,7 @@
 
 	@Test
 	public void theListComesBackAfterTheNotificationWasSwipedAway() throws PendingIntent.CanceledException {
-		Application app = RuntimeEnvironment.getApplication();
-		BackendAudioService service = Robolectric.buildService(BackendAudioService.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BackendAudioService.class),
-				service.onBind(null));
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+		BackendAudioService service = bindService();
 
 		ActivityMovieDetail detail = MovieDetailTest.openDetail();
 		detail.findViewById(com.brivezo.android.R.id.lay_audio).performClick();
@@ -165,9 +184,8 @@
 
 		// the user pauses from the notification (a playing one can't be swiped), leaves the list and
 		// swipes the notification away
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification playing = shadowOf(nm).getAllNotifications().get(0);
-		playing.contentView.apply(app, new FrameLayout(app)).findViewById(com.brivezo.lib.media.R.id.play).performClick();
+		Notification playing = playerNotification();
+		inflateControls(playing).findViewById(com.brivezo.lib.media.R.id.play).performClick();
 		deliverStarts(service);
 		// The list is stopped before the delete intent is sent, so the swipe happens while the
 		// list is not visible.
@@ -181,4 +199,35 @@
 		list.restart().resume();
 		assertTrue(findText(songs.getWindow().getDecorView(), "演唱：周雨晴") != null);
 	}
+
+	@Test
+	public void theNotificationResumesTheSongItPaused() throws RemoteException {
+		BackendAudioService service = bindService();
+		IBackendAudioService binder = IBackendAudioService.Stub.asInterface(service.onBind(null));
+
+		ActivityMovieDetail detail = MovieDetailTest.openDetail();
+		detail.findViewById(com.brivezo.android.R.id.lay_audio).performClick();
+		Activity songs = follow(detail);
+		assertTrue(songs instanceof MovieSongActivity);
+		assertTrue(settle(() -> findText(songs.getWindow().getDecorView(), "演唱：周雨晴") != null));
+		songs.findViewById(com.brivezo.android.R.id.view_play_state).performClick();
+		deliverStarts(service);
+		String song = ApiServer.url() + "/media/song/1.mp3";
+		assertEquals(song, binder.getPlayUri());
+		MovieSongAdapter adapter = songAdapter(songs);
+		assertEquals(3, adapter.getBackendHelper().getPlayState(0));
+
+		// the user pauses from the notification
+		inflateControls(playerNotification()).findViewById(com.brivezo.lib.media.R.id.play).performClick();
+		deliverStarts(service);
+		assertNull(binder.getPlayUri());
+		assertEquals(4, adapter.getBackendHelper().getPlayState(0));
+
+		// The notification is read again rather than reused, since the service may post it afresh
+		// with its paused state; the same button then resumes the same song.
+		inflateControls(playerNotification()).findViewById(com.brivezo.lib.media.R.id.play).performClick();
+		deliverStarts(service);
+		assertEquals(song, binder.getPlayUri());
+		assertEquals(3, adapter.getBackendHelper().getPlayState(0));
+	}
 }
